The nickname screen works, but its save handling is hard to follow. Reading, trimming and checking the new nickname all sit inside the anonymous click listener passed to the top bar. The same lookup chain for string resources, starting at the shared context, is written out in full in two places.

I want the save flow to be readable on its own, outside the listener wiring, and string resources to be resolved one way throughout the screen. User-visible behaviour must stay exactly as it is: the same toasts, the same unchanged-name check, and the same call to the presenter.

Today `processLogic` hands the top bar two anonymous `View.OnClickListener` objects. The first only calls `finish()`. The second does all the real work of the screen. It reads `et_update_user_nick`, trims the text and compares it with `oldName`. If they match, it shows the no-change message through `showErrorMsg`; otherwise it calls `mPresenter.updateNick(newName)`. That logic sits three levels deep, inside the listener inside the `showRMore` call, next to a three-line comment explaining the trim semantics. The heart of the activity is buried in listener wiring.

The second awkward spot is resource lookup. `Utils.getContext().getResources().getString(...)` appears in full in the save handler and again in `updateNickSuccess`. This is small, but it is exactly the kind of chain that drifts: someone adds a third message later, copies the line, and the screen ends up resolving strings in several subtly different ways.

My plan is to move the body of the save listener into a private method of the activity, `submitNick()`, so the listener shrinks to a single call. Reading the input gets its own private method, `readNickInput()`, which returns the trimmed text of `et_update_user_nick`. The resource chain moves into one private helper, `stringOf(int resId)`, and both call sites use it. The explanatory comment about trimming goes with the comparison into `submitNick`, where it still describes the code beside it word for word.

I considered switching the two lookups to the activity's own `getString(int)`. The current code deliberately goes through `Utils.getContext()`, which is probably the application context. Resolving through the activity could in principle pick up a different configuration. That is a behaviour question, not a cleanup, so the helper keeps the existing chain and only removes the repetition.

I also considered moving the unchanged-name check into the presenter. That would change the `UpdateNickPresenter` contract and touch files outside this one. The check depends on `oldName`, which this activity captures from `UserInfoUtils` in `initView`, so it belongs here. Replacing the anonymous classes with lambdas would also tidy the listener. The file consistently uses anonymous classes, though, and I don't want to assume the module's language level, so the listener stays in the same form with a one-line body.

On naming, the helpers are private, but `MvpActivity` and its ancestors already define many methods. A generic name like `getResString` or `getString` risks colliding with an inherited method. A private method matching an inherited public signature would fail to compile. `stringOf` and `readNickInput` are specific enough to avoid that while still reading naturally at the call sites.

Behaviour must come out identical, and a few inputs show that it does. Say the current nickname is `"abc"` and the user types `" abc "`. Today the handler trims to `"abc"`, `equals(oldName)` is true, and the no-change toast appears without the presenter being called. After the refactor, `readNickInput()` returns `"abc"`, `submitNick` makes the same comparison, and `showErrorMsg(stringOf(R.string.main_nick_no_change))` produces the same toast. If the user types `"xyz"`, both versions call `mPresenter.updateNick("xyz")`.

The edge cases carry over unchanged because the comparison itself is unchanged. An empty input trims to `""`. That differs from a non-empty `oldName`, so it still goes to the presenter, as the existing comment states. If `getUserN()` ever returned null, `oldName` would be null and `newName.equals(null)` would be false in both versions, so the request would still go through. The comparison stays `newName.equals(oldName)` with `newName` on the left, so nothing new can throw.

`updateNickSuccess` keeps its order: it shows the success toast, then calls `finish()`. Only the expression that produces the message text changes, and it resolves `R.string.main_update_success` through the same context as before. `showErrorMsg` still delegates to `showToast`, so the no-change path shows the same toast text. The back listener, `initView`, the hint text and the empty `showLoadView`/`closeLoadView` stay as they are. The profile screen opens this activity purely by class, so nothing outside the file needs to change. No public or protected member is renamed, and the interface callbacks keep their signatures.

Nothing else in the file needs to change with this. The top-of-file description still says save trims the input and rejects an unchanged name, and that stays true. The comment in `initView` still says `oldName` is kept for the save handler, which is now `submitNick`, and it remains accurate.

A test for this screen should pin down the user-facing contract rather than the helpers. Entering text whose trimmed value equals the stored nickname must show the no-change toast and must not reach `updateNick`. Entering a different value must call `updateNick` with the trimmed string, not the raw text. Empty input must still reach the presenter. A success callback must show the update-success toast and close the activity. Those four cases cover every branch that moves.

@@ -58,22 +58,29 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = et_update_user_nick.getText().toString().trim();
-                // The comparison uses the trimmed text, so " abc " matches a current name of "abc"
-                // and is rejected. An empty input differs from a non-empty old name and is passed
-                // to the presenter.
-                if (newName.equals(oldName)) {
-                    showErrorMsg(Utils.getContext().getResources().getString(R.string.main_nick_no_change));
-                    return;
-                }
-                mPresenter.updateNick(newName);
+                submitNick();
             }
         });
     }
 
+    /**
+     * 校验并提交新昵称：与当前昵称相同时提示未修改，否则交给 presenter 处理
+     */
+    private void submitNick() {
+        String newName = readNickInput();
+        // The comparison uses the trimmed text, so " abc " matches a current name of "abc"
+        // and is rejected. An empty input differs from a non-empty old name and is passed
+        // to the presenter.
+        if (newName.equals(oldName)) {
+            showErrorMsg(stringOf(R.string.main_nick_no_change));
+            return;
+        }
+        mPresenter.updateNick(newName);
+    }
+
     @Override
     public void updateNickSuccess(String msg) {
-        showToast(Utils.getContext().getResources().getString(R.string.main_update_success));
+        showToast(stringOf(R.string.main_update_success));
         finish();
     }
 
@@ -97,4 +104,18 @@
     protected UpdateNickPresenter onCreatePresenter() {
         return new UpdateNickPresenter(this);
     }
+
+    /**
+     * 读取输入框中的昵称（去除首尾空白）
+     */
+    private String readNickInput() {
+        return et_update_user_nick.getText().toString().trim();
+    }
+
+    /**
+     * 统一通过全局 Context 获取字符串资源
+     */
+    private String stringOf(int resId) {
+        return Utils.getContext().getResources().getString(resId);
+    }
 }
